The audio picker can return a path that leads to no file. It lists every scanned entry that is not WMA, so an entry with an empty path, or one whose file is already deleted, can be picked and sent back. The same happens when the file disappears while the page is open. Such entries should not be offered. Picking or confirming a vanished file should show a message and leave the page open, with nothing selected that cannot be used. Confirming with no selection should keep working as it does today.

The page has one job: hand back the path of an audio file that the caller can use. At the moment nothing on the way from the scan to the result checks that the path leads to a file. The loop in initView tests only the MIME type, the click handler puts any.path.stringOrEmpty() into audioList, and the done button puts audioList into the intent under "audio_path".

There are two ways for a useless path to get in. The first is the scan itself. AudioScanner probably reads the system's media index, and such an index can keep a row for a file that has since been deleted. The use of stringOrEmpty() on the path also tells me that a path may be null, in which case the handler adds an empty string to audioList. The second way is time: a file that exists when the page opens can be deleted or moved before the user taps the item or the done button.

Take an entry with MIME type audio/mpeg and path /sdcard/Music/a.mp3 whose file was deleted before the page opened. Under the present lines the MIME test lets it through, a tap sets the label to 完成(1/1), and the done button returns a list holding that dead path. With the new condition hasFile is false for this entry, so it never reaches the list. An entry with a null path behaves alike: today it can be picked and yields a list holding one empty string, and afterwards it is left out.

The filter in initView cannot cover the second way, because it runs once. So I check at three moments: when the list is built, when an item is about to be selected, and when the user confirms. All three use the same small function, hasFile, which asks File.isFile about the path. An empty path gives false there, so it needs no branch of its own, and a path that leads to a directory is refused as well.

I considered checking only at the done button, since that alone would keep dead paths away from the caller. It would still offer rows that can never be confirmed, and the user would learn that only at the last step. Filtering alone has the opposite gap. Scanning again on confirmation is another option, but it would replace the whole list under the user's finger just to learn about one file, and a direct check of the selected path answers the question.

In the click handler the check belongs in the branch that selects, not ahead of both branches. An item whose file vanishes after it was selected must still be possible to unselect by tapping it. I put the check before selectSize is raised, so an early return has no count to restore. One consequence is that, with A selected, tapping a vanished B shows the missing file message instead of the single choice message. That is the more useful answer, because B could not be picked even after A was released.

At the done button, showing a message is not enough. If the dead selection stayed in place, the next tap on another item would run into the limit of one, and the user would first have to unselect a file that no longer exists. So dropMissingSelection clears the selected flag, removes the path from audioList, lowers selectSize and redraws the row, and then the label is updated. These are the same pieces of state that the click handler keeps in step, and changing only some of them would leave the page contradicting itself.

With values: the user selects b.mp3, so selectSize is 1, audioList holds its path and the label reads 完成(1/1). The file is then deleted elsewhere and the user taps done. Today the dead path goes into the intent. Under the new lines the item is unselected, audioList is empty, the label reads 完成(0/1), a toast asks for another choice and the page stays open. The row itself remains, and tapping it again only shows the message that the file does not exist.

Confirming with nothing selected is a separate question, and I leave it alone. dropMissingSelection finds no selected item, returns false, and the handler goes on to build the intent with an empty audioList as it does now. AudioPicker launches this page for a result from its add button, and how it treats an empty list would have to be checked before anyone changed that. For a file that still exists, the extra keeps its name and its content.

The label text is now needed in two places, so I move it into showSelectSize and keep the wording 完成($selectSize/1) as it is. The comment about the label moves with it. The header comment and the comment on audioList also need adjusting, because the done button no longer returns the list unconditionally.

One point needs checking on devices. On Android versions with scoped storage, a file that the app may not reach by its path can look absent to File.isFile, and such an entry would then vanish from the list. Since the page hands back a plain path, the caller probably could not open that file by path either, but the app's storage settings should be confirmed. I do not judge the content: a file of zero bytes still counts as a file.

Tests should pin down that an entry with a null path and an entry with a deleted file are both absent from the list, while an existing MP3 is present and a WMA file is still left out. They should delete a file before a tap and expect selectSize to stay unchanged. They should also delete a selected file before done, expect the page to stay open with the label 完成(0/1), and then be able to select and return another item. Finally, done without any selection should still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio files and lets the user pick at most one, then returns its path to the
- * caller. initView loads the scanned list into the adapter. initListener toggles each tapped
- * item's selected flag while keeping selectSize and audioList in step. The right-hand toolbar
- * button sends audioList back under "audio_path" with RESULT_OK and leaves the page.
+ * caller. initView loads the scanned entries whose path leads to a file into the adapter.
+ * initListener toggles each tapped item's selected flag while keeping selectSize and audioList in
+ * step. The right-hand toolbar button sends audioList back under "audio_path" with RESULT_OK and
+ * leaves the page, unless a selected file has gone in the meantime: then that selection is
+ * dropped and the page stays open.
  */
 package com.cyvozo.teacher.am.widget
 
@@ -20,6 +22,7 @@
 import com.cyvozo.teacher.am.customer_service_and_feedback.model.AudioModel
 import com.cyvozo.teacher.common.util.AudioScanner
 import kotlinx.android.synthetic.main.activity_audio_picker.*
+import java.io.File
 
 /**
  * 选择音频
@@ -32,7 +35,8 @@
     // Assigned in initView, while initListener registers its click listener on it, so initView has
     // to run first or the lateinit access throws.
     private lateinit var audioAdapter: BaseAdapter
-    // Paths of the selected items; this is exactly the list the done button returns.
+    // Paths of the selected items; the done button returns exactly this list once every selected
+    // item has been checked to still have its file.
     private var audioList = ArrayList<String>()
 
     override fun getLayoutId(): Int {
@@ -46,6 +50,13 @@
     override fun initListener() {
         super.initListener()
         textViewRight.setOnClickListener {
+            // A selected file can be deleted or moved while the page is open, so it is checked
+            // once more before its path is handed to the caller.
+            if (dropMissingSelection()) {
+                "音频文件不存在，请重新选择".toast()
+                return@setOnClickListener
+            }
+
             val intent = Intent().apply {
                 putStringArrayListExtra("audio_path", audioList)
             }
@@ -69,6 +80,13 @@
                 any.selected = false
                 audioList.remove(any.path.stringOrEmpty())
             } else {
+                // Checked before selectSize is raised, so there is no count to put back. An item
+                // that is already selected can still be unselected after its file has gone.
+                if (!hasFile(any)) {
+                    "音频文件不存在".toast()
+                    return@setOnItemClickListener
+                }
+
                 // Picking a second item takes the count to 2, so it is put back to 1, a toast is
                 // shown and nothing else changes: with A selected (1/1), tapping B leaves A
                 // selected and B unselected.
@@ -82,11 +100,47 @@
                 audioList.add(any.path.stringOrEmpty())
             }
 
-            // Label shows the count over the limit of one, for example 完成(1/1); only the tapped
-            // row is redrawn.
-            textViewRight.text = "完成($selectSize/1)"
+            // Only the tapped row is redrawn.
+            showSelectSize()
             audioAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Label shows the count over the limit of one, for example 完成(1/1).
+     */
+    private fun showSelectSize() {
+        textViewRight.text = "完成($selectSize/1)"
+    }
+
+    /**
+     * Whether the item's path leads to an existing file; an empty path never does.
+     */
+    private fun hasFile(audio: AudioModel): Boolean {
+        return File(audio.path.stringOrEmpty()).isFile
+    }
+
+    /**
+     * Unselects every selected item whose file has gone and returns whether there was one. With
+     * nothing selected it changes nothing and returns false.
+     */
+    private fun dropMissingSelection(): Boolean {
+        var dropped = false
+        for (position in 0 until audioAdapter.data.size) {
+            val audio = audioAdapter.getItem(position) as? AudioModel ?: continue
+            if (!audio.selected || hasFile(audio)) {
+                continue
+            }
+            audio.selected = false
+            audioList.remove(audio.path.stringOrEmpty())
+            selectSize--
+            audioAdapter.notifyItemChanged(position)
+            dropped = true
+        }
+        if (dropped) {
+            showSelectSize()
+        }
+        return dropped
     }
 
     override fun initView() {
@@ -110,9 +164,9 @@
         recyclerView.adapter = audioAdapter
         val list = ArrayList<AudioModel>()
         // Items whose MIME type equals "audio/x-ms-wma", compared ignoring case, are left out of
-        // the list.
+        // the list, and so are items whose path is empty or leads to no file.
         AudioScanner.loadAudioList(this).forEach {
-            if (!it.mineType?.equals("audio/x-ms-wma", true).booleanOrDefault()) {
+            if (!it.mineType?.equals("audio/x-ms-wma", true).booleanOrDefault() && hasFile(it)) {
                 list.add(it)
             }
         }
